The liked-items screen does not keep its tab strip and pager in step with how many tabs the cached init settings leave enabled. When a run of the setup leaves one tab, the strip is hidden for good: a later run with both tabs enabled again still shows no titles. When both tabs are switched off, the screen keeps an empty, unbound tab strip on display, and it keeps whatever an earlier run put in the pager. On every run, the strip should be shown only for two or more tabs. With no tabs, both the strip and the pager should be hidden.

initView is written so it can run more than once. Its first statement clears tabTool.fragments, and the comment there says this stops a second run from duplicating fragments. Both tab fragments are then built, and any tab whose flag in the cached InitEntity is 2 is dropped. The titles and fragments that remain are copied into tabTool, and the result goes through a short branch at the end. With exactly one tab, the strip is set to View.GONE and the pager is still bound. With zero tabs, the method returns before setViewPager. With two tabs, it binds and does nothing else.

The trouble is that only one branch touches visibility, and it only ever turns it off. Nothing calls mBinding.tabs.setVisibility(View.VISIBLE). So the strip's state after a run depends on what earlier runs did, not only on the current settings. This is exactly the kind of leftover state the clear() call at the top is meant to prevent for the fragment list.

Here is one example. On the first run biu_expression is 1 and find is 2. The video tab is dropped, obj.size() is 1, and the strip goes GONE. Suppose the cached settings later give find 1 and initView runs again. Now obj.size() is 2, setViewPager binds two titles and two fragments, and the strip stays GONE. The user gets a pager with two pages, no titles and no way to tell that a second page exists except by swiping.

The zero-tab case has a separate problem. Take biu_expression 2 and find 2. Both tabs are dropped, obj.size() is 0 and the method returns. The strip is never bound and never hidden, so an empty bar stays above an empty pager. If an earlier run had bound two tabs, the pager still shows those old fragments and the strip still shows the old titles. Meanwhile tabTool.fragments is now empty, so onActivityResult forwards results to nothing, even though fragments are on screen. Skipping setViewPager with no titles is right: the strip is probably a titled sliding strip that will not accept an empty title array. But skipping the binding does not make the stale views go away.

The fix is to decide the visibility of both views from the surviving tab count on every run, with every branch setting both views explicitly. Zero tabs hide the strip and the pager. One tab hides the strip and shows the pager. Two or more show both. I put this in a small private method that takes the count, called just before the early return for zero. This keeps the decision in one place, and the three states are easy to read side by side.

I considered only adding an else branch that makes the strip visible for two tabs. That fixes the first example but not the zero case. It also leaves the pager's visibility untouched, so a pager hidden by a zero-tab run would stay hidden when tabs come back. Both views have to be covered.

I also considered unbinding the pager in the zero case instead of hiding it, so the stale fragments are really gone. That would need calls on the pager and strip that the file does not make today, and whose behaviour with an empty adapter I would first have to check. Hiding the pager uses the same View.setVisibility the file already calls on the strip. It removes the visible symptom, and it cannot trip the strip's checks on its titles. The stale fragments probably stay in the fragment manager until the next binding replaces them. That matches how the file already works, since each run creates fresh fragment instances and leaves the old ones to the pager.

The rest of the file needs no change for this. dispatchTouchEvent already refuses to forward when tabTool.fragments is empty, or when its size differs from mBinding.tabs.getTabCount(). That covers both the zero case and a strip still holding an old binding. onActivityResult iterates only over tabTool.fragments, which is empty after a zero-tab run. Neither depends on visibility, so hiding the views does not change what they do.

Two comments become wrong or incomplete. The comment above the final branch says one tab hides the strip and zero tabs skip binding. It has to say that both views are set on every run, and that zero tabs hide the pager too. The class comment describes initView as dropping tabs and binding the rest. It should also say that the strip and pager are shown or hidden to match the count. I leave the comment on clear() as it is, since it stays true.

Here are the new lines on the two examples. In the first, run one gives a count of 1: the strip goes GONE, the pager is VISIBLE and bound. Run two gives a count of 2: the strip goes back to VISIBLE, the pager stays VISIBLE, and setViewPager binds both tabs. In the second, a count of 0 sets both views to GONE and returns without binding. If a later run brings the count back to 2, both views become visible again before setViewPager is called.

Callers are unaffected. Me5Fragment still starts the screen through launch, and the tests still open MeLikeActivity as before. Nothing public changes name or signature, and the new helper is private. The behaviour for a first run with two tabs is the same as today, because both views start visible and are set visible again.

A test should pin down the visibility of mBinding.tabs and mBinding.contents for each count: 0 gives both GONE, 1 gives strip GONE and pager VISIBLE, 2 gives both VISIBLE. It should also pin the sequence, so that running initView with one tab and then with two leaves the strip VISIBLE. It should check that a zero-tab run leaves tabTool.fragments empty and tabTool.titles of length 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager of liked items, built from an expression fragment and a video fragment.
- * launch starts it. initView drops tabs switched off by the cached init settings and binds the
- * remaining titles and fragments to the tab strip and pager. The shared tabTool list is then used
+ * launch starts it. initView drops tabs switched off by the cached init settings, shows or hides
+ * the tab strip and pager to match the number of tabs left, and binds the remaining titles and
+ * fragments to the tab strip and pager. The shared tabTool list is then used
  * to forward touches to the first tab and activity results to every tab.
  */
 package com.example.gameframetool;
@@ -98,13 +99,31 @@
             tabTool.titles[i] = item.title;
             tabTool.fragments.add(item.fragment);
         }
-        // One tab hides the strip but still binds the pager; zero tabs skip binding.
-        if (obj.size() == 1) {
-            mBinding.tabs.setVisibility(View.GONE);
-        } else if (obj.size() == 0) {
+        // Both views are set on every run, so a strip hidden by an earlier run comes back once two
+        // tabs are enabled again. One tab hides the strip but still binds the pager; zero tabs hide
+        // the pager as well and skip binding, so nothing an earlier run bound stays on screen.
+        applyTabVisibility(obj.size());
+        if (obj.size() == 0) {
             return;
         }
         mBinding.tabs.setViewPager(mBinding.contents, tabTool.titles, getContext(), (ArrayList) tabTool.fragments);
+    }
+
+    /**
+     * Matches the tab strip and the pager to the number of tabs that survived the filter. Every
+     * branch sets both views, so a later run of initView never inherits the state of an earlier one.
+     */
+    private void applyTabVisibility(int tabCount) {
+        if (tabCount == 0) {
+            mBinding.tabs.setVisibility(View.GONE);
+            mBinding.contents.setVisibility(View.GONE);
+        } else if (tabCount == 1) {
+            mBinding.tabs.setVisibility(View.GONE);
+            mBinding.contents.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tabs.setVisibility(View.VISIBLE);
+            mBinding.contents.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
